The onboarding screen assumes there are exactly four intro pages. The create_account button is only shown on the page at index 3. With fewer items the last page has no button, and with more items the button shows up early, in the middle of the intro. If the item list comes back empty, the pager shows nothing and "next" never reaches login, so the user is stuck on a blank screen. The intro should work for any number of items: the button belongs on whatever page is last, and an empty list should go straight to login.

The screen builds its pages from `items`, which onCreate loads from `CountFormatter.getOnboardingItems` before `initViews` runs. There are four ways out. `navigate` compares the current index with `items.size() - 1`. `skip` and the back key go to login unconditionally. The adapter's create_account button is tied to `position == 3`. That last one is the odd rule: it only matches "the last page" when the list has exactly four entries. Everything else in the class already counts pages from the list.

Take three items. Today `navigate` on index 2 sees `2 == 2` and opens login, which is fine. But `instantiateItem` is never asked for position 3, so the last page has no button. With six items, the button appears on index 3 of 0–5. Tapping it marks onboarding complete and leaves while two pages are still unseen. After the fix, the button appears on index 2 in the first case and on index 5 in the second.

The empty list is worse. The adapter reports zero pages. `navigate` reads `getCurrentItem()` as 0 and compares it against `size() - 1`, which is -1. Zero is not -1, so it calls `setCurrentItem(1)` on a pager that has nothing to move to. The user sees no content, "next" does nothing, and only skip or back get them out.

If the loader ever returns null, `getCount` would throw as soon as the adapter is attached. I don't know whether it can return null, so it's probably cheapest to treat null the same as empty.

Fixing empty at the source is better than teaching every path about it. onCreate already owns the loading step. If the list is empty after loading, it calls `openLoginAndFinish` and returns before `initViews`. That gives the same result as a skip: the completion flag is set, login gets the "onboarding" extra, and this screen finishes. The pager is then never built, so `viewPager` stays null. `navigate` is public, and a test drives it directly with `navigate(null)`, so it needs an early return when there is no pager. I won't open login a second time there, because onCreate has already started it. Starting it again would stack two login screens.

For the last-page rule, I'll add a small private helper that returns `items.size() - 1`. Both `navigate` and the adapter will use it, so the two agree by construction rather than by coincidence. I'm also changing the comparison in `navigate` from `==` to `>=`. The pager can't report an index past its count, but if the two ever drift apart, "next" should still end the intro rather than try to move forward. A single-item list works naturally: index 0 is the last page, it carries the button, and "next" opens login straight away.

Pages are inflated fresh each time and returned as their own key, so nothing is recycled between positions. That means I don't need to hide the button again on other pages. I'm relying on the layout leaving it hidden by default, which the current code already assumes.

Several comments describe the old behaviour and need updating. The class header mentions "the page-3 button", and the adapter comment says only index 3 shows the button. Both will describe the last page instead. The header will also mention the shortcut for an empty list. The `navigate` doc stays true for four items, and I'll add the single-item case to it.

Callers that pass today see no difference. `MainActivity` still starts the screen the same way. With the usual four items, `navigate` and `skip` behave exactly as before, because index 3 is still the last page. Tests should cover four things. An empty list should lead straight to login with the "onboarding" extra set to "true" and onboarding marked complete. `navigate` should not throw after that shortcut. A three-item list should show the button on its last page. A six-item list should not show the button on index 3.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch intro as a ViewPager of pages built from the items list, with a dot
  * indicator and a page transformer. onCreate loads the items before initViews because the adapter
- * counts and fills its pages from that list. Next, skip, back and the page-3 button all end in
+ * counts and fills its pages from that list. Next, skip, back and the last-page button all end in
  * openLoginAndFinish. That method marks onboarding complete, starts LoginActivity and closes this
- * screen. The next action only advances pages until it reaches the last one.
+ * screen. The next action only advances pages until it reaches the last one. When the list is
+ * null or empty there is nothing to show, so onCreate goes straight to login without building
+ * the pager.
  */
 package com.zenrolor.utv.ui.activities;
 
@@ -70,12 +72,24 @@
     }
 
     /**
+     * Index of the final page, or -1 when there are no pages. The final page is the one that
+     * leads to login, whatever the number of items.
+     */
+    private int lastPageIndex() {
+        return this.items.size() - 1;
+    }
+
+    /**
      * Works by index. With 4 items, index 3 equals size - 1 and opens login. Index 1 moves the
-     * pager to index 2.
+     * pager to index 2. With a single item, index 0 is already the last page.
      */
     public void navigate(View view) {
+        if (this.viewPager == null) {
+            // No pager is built for an empty list; login was already opened from onCreate.
+            return;
+        }
         int currentItem = this.viewPager.getCurrentItem();
-        if (currentItem == this.items.size() - 1) {
+        if (currentItem >= lastPageIndex()) {
             openLoginAndFinish();
         } else {
             this.viewPager.setCurrentItem(currentItem + 1);
@@ -94,7 +108,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarder);
-        this.items = CountFormatter.getOnboardingItems(this);
+        List<Thumbnail> loaded = CountFormatter.getOnboardingItems(this);
+        this.items = loaded != null ? loaded : new ArrayList<Thumbnail>();
+        if (this.items.isEmpty()) {
+            // An empty pager offers no page that leads on, so skip the intro entirely instead
+            // of leaving the user on a blank screen.
+            openLoginAndFinish();
+            return;
+        }
         initViews();
     }
 
@@ -141,8 +162,9 @@
             name.setText(item.name);
             label.setText(item.text);
             thumbnail.setImageDrawable(item.icon);
-            // Only index 3 makes the create_account button visible and wires it straight to login.
-            if (position == 3) {
+            // Only the last page makes the create_account button visible and wires it straight
+            // to login, however many items there are.
+            if (position == lastPageIndex()) {
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
